Class rows for a class without an instructor still show the instructor line, with the lead-in wording and no name after it. That reads like broken text. Such rows should have an empty instructor line, while rows with a named instructor stay as they are.

When a class row is bound, the instructor argument of FindAClass2ListItemClassVM is always the result of formatting R.string.with_S. The name comes from brief.instructor?.fullName.orEmpty(), so a missing instructor or a missing fullName becomes an empty string before it reaches context.getString. The fallback protects the format argument, but not the sentence built around it. Judging by its name, the resource is probably a "with" lead-in followed by the name, so the row ends up with that lead-in and nothing after it.

The cause is that the decision is taken one step too early. What should become empty is the whole text, not only the name placed inside it. I therefore want a small private helper, getInstructorText, that takes a BriefInfo and returns a String, just as getSpotsText does. It formats the resource only when there is a name to show, and otherwise returns an empty string. I prefer an empty string to null because the view model receives a non-null String in this position today, and its constructor probably declares it that way.

Assuming the resource reads "with %s", a brief whose instructor is null gives "with " now and will give "". A fullName of "Sam" gives "with Sam" both before and after. A fullName made only of spaces has the same visible fault as an empty one, so I test with isNotBlank rather than isNotEmpty. A name that passes the test goes into the resource untouched, without trimming.

The other view model arguments do not depend on this text, so nothing else in the row binding has to change. The label probably keeps its space in the layout when its text is empty, which still has to be checked on screen. A test should bind a class with a null instructor, one with a blank fullName and one with a real name, and pin down an empty text for the first two and the formatted resource for the third.

@@ -174,7 +174,7 @@
                     getClassTimeText(item),
                     brief.name,
                     item.company.name,
-                    context.getString(R.string.with_S, brief.instructor?.fullName.orEmpty()),
+                    getInstructorText(brief),
                     bookedOutTitle,
                     bookedOutTitleVisibility,
                     spotsLeftTitleVisibility,
@@ -305,6 +305,16 @@
     // getTimeZoneFromID returns for that ID.
     private fun Company.getTimezone(): TimeZone = DateTimeUtils.getTimeZoneFromID(address?.timezone ?: "")
 
+    private fun getInstructorText(briefInfo: BriefInfo): String
+    {
+        // The lead-in wording only makes sense with a name after it. A class whose instructor is
+        // missing, or has a blank name, therefore gets an empty text instead of the bare lead-in.
+        return briefInfo.instructor?.fullName
+            ?.takeIf { it.isNotBlank() }
+            ?.let { context.getString(R.string.with_S, it) }
+            .orEmpty()
+    }
+
     private fun getSpotsText(briefInfo: BriefInfo): String
     {
         // The count is used both to pick the plural form and as its format argument. For example,
